A graph whose edges form a loop keeps starting worker threads for as long as the run switch stays on. stepCount goes up with each start, but nothing ever acts on it. I want an optional ceiling on how many nodes one run may start, off by default so existing graphs behave as they do now. When the ceiling is reached, no further node starts, and the value returned to the caller is the number really started. The first node held back should stand out in its own colour, so an author can see where the run stopped.

The header describes the execution model: finishing a node sets state 2 and starts a worker thread for each node on its right port. Nothing in that model requires the graph to be free of loops. The only brake in startAll is the check of speed, and somebody or something has to clear that switch. Until then, a loop produces one new thread after another.

The information needed to stop is already collected. startAll writes GraphNode.instance and increments GraphNode.stepCount before each thread starts, and the comment on those fields says stepCount counts the nodes started in this run. The method never compares that number with anything, so it is a counter without a consequence. A ceiling belongs right there, next to the increment, because startFrom and startSorted both end up in startAll.

I make the ceiling a public static int called stepLimit, beside speed in spirit and beside stepCount in position. Zero or less means no ceiling, and zero is the initial value, so a program that never touches the field starts exactly the nodes it starts today. Clearing speed from inside the node code when the count gets high would be shorter, but it would mix two meanings. The caller could no longer tell a deliberate stop from an exhausted allowance, and the switch would then have to be turned back on by someone.

The check and the increment have to be one step. Several workers can probably reach startAll at the same moment when branches finish together, and stepCount++ on a plain static is not atomic. With a ceiling of 5 and a count of 4, two threads could both see 4 and both start a node. So I put the comparison, the assignment of instance and the increment into a private static synchronized method, claimStep, which answers whether the node may start. The lock is held for a few field accesses only, and the thread itself is created outside it.

Take a loop of two nodes, A and B, with stepCount at 0 and A started through startAll. Under the present lines the count runs 1, 2, 3 and onward without end while speed is not 0. With stepLimit at 5, the starts are A, B, A, B, A, which brings stepCount to 5. When that last A finishes and asks for B, the comparison is 5 >= 5, claimStep refuses, no thread is made, and startAll returns 0.

The second case is a list that straddles the ceiling. Say stepCount is 3, stepLimit is 5 and the sorted list holds three nodes. Today all three start, stepCount becomes 6 and the result is list.size(), which is 3. With the ceiling, the first two start, stepCount stops at 5, instance is the second node, the third is refused and the result is 2. I count started nodes in a local variable for this, and when nothing is refused that count equals the list size.

The speed branch keeps its odd result: it reports 0 even if earlier nodes in the same list already have threads. It would be tempting to return the new count there too, but callers may rely on 0 as the sign of a stopped run, and the request is not about that switch. Since a result of 0 can now also mean that the ceiling was hit at the first node, the documentation on startSorted has to say so, and the remark in startFrom that every right neighbour is started needs its exceptions.

Stopping silently would be little help to someone who is looking for the loop, so I record the first refused node in heldNode. It follows the convention of instance and uses SENTINEL_NODE for nothing. Only the first refusal is kept, because other branches may hit the ceiling a moment later and would otherwise overwrite the most telling node. The field is volatile, since drawing probably happens on a different thread from the workers that write it.

A per-node boolean would be the other obvious way to mark the spot, but then something has to visit every node to clear old marks before the next run. With a single static reference, claimStep resets heldNode to SENTINEL_NODE whenever it grants a start. A new run whose stepCount has been put back to 0 therefore loses the old mark with its first granted start. Resetting stepCount stays the business of whoever begins a run, and before a ceiling is set it still has to be checked that this happens on every path.

In draw, the held node gets a new orange tint. The test must come before the state tests, because in a loop the refused node has usually run already and may well carry state 2, which would paint it green and hide the mark. It comes after highlighted, which keeps its priority. There is one trap: heldNode is SENTINEL_NODE by default, and the episode editor draws a drag node that could be that placeholder when nothing is being dragged. Without an explicit exclusion the placeholder would turn orange in every program, so the condition rules it out.

Raising stepLimit after a run has been held does not wake the refused node, because startAll has already returned and keeps no queue. I accept that: the ceiling is a safety stop and not a pause. Worker threads that are already running are also left alone. They finish their own work, and only the starts they would trigger are refused.

Tests should pin down the default first: with stepLimit at 0, a list of three returns 3 and heldNode stays SENTINEL_NODE. Then the straddling list from above, checking the result 2, stepCount 5, instance and heldNode. A further case puts stepCount back to 0 after a hold, starts one node and expects heldNode to be SENTINEL_NODE again. Finally, with speed at 0 the result must be 0 and stepCount unchanged, whatever the ceiling is.

@@ -2,9 +2,10 @@
  * Represents one node of an action graph: a Sprite body with a left and a right NodePort, joined
  * to other nodes by the edges of its ActionScope. Neighbour lookups scan those edges for the
  * node's own port objects. Finishing a node sets state 2 and starts a worker thread for each node
- * on its right port, so execution flows left to right. The static speed switch halts these starts,
- * while instance and stepCount record them. The state field also picks the tint that draw uses,
- * and moveTo shifts the body and keeps both ports on its edges.
+ * on its right port, so execution flows left to right. The static speed switch halts these starts
+ * and stepLimit can cap them, while instance and stepCount record them; the first node refused by
+ * the cap is kept in heldNode. The state field also picks the tint that draw uses, and moveTo
+ * shifts the body and keeps both ports on its edges.
  */
 package app.nav;
 
@@ -25,8 +26,8 @@
 
 public class GraphNode {
     /**
-     * Tint colours for draw: yellow for state 1, green for 2, red for 3, colorHighlight when
-     * highlighted, colorClear otherwise.
+     * Tint colours for draw: colorHighlight when highlighted, colorOrange for the node held back by
+     * stepLimit, yellow for state 1, green for 2, red for 3, colorClear otherwise.
      */
     public static final float[] colorYellow = {0.75f, 0.75f, 0.2f, 1.0f};
     public boolean dragging;
@@ -94,17 +95,30 @@
     /** The node last started; stepCount counts the nodes started in this run. */
     public static GraphNode instance = SENTINEL_NODE;
     public static int stepCount = 0;
+    /**
+     * Most nodes one run may start, compared with stepCount before every start; 0 or less means no
+     * limit. Reaching it starts no further nodes but leaves running workers alone.
+     */
+    public static int stepLimit = 0;
+    /**
+     * The first node refused because of stepLimit, or SENTINEL_NODE when none is; the next granted
+     * start resets it. Volatile because workers set it while draw reads it.
+     */
+    public static volatile GraphNode heldNode = SENTINEL_NODE;
+    public static final float[] colorOrange = {0.9f, 0.5f, 0.1f, 1.0f};
     /** A per-node parameter: for BehaviorAction the index into Behavior.ALL. */
     public int order;
 
     public static int startFrom(final Activity activity, final Scene scene, final GraphNode graphNode) {
-        // Passes includeDone as true, so every right neighbour is started, done or not.
+        // Passes includeDone as true, so every right neighbour is started, done or not, unless
+        // speed or stepLimit stops the run.
         return startSorted(activity, scene, graphNode, true);
     }
 
     /**
      * Collects the nodes on the right port, drops done ones unless includeDone, and starts them in
-     * NodePort order. Returns how many were started, or 0 if speed was cleared.
+     * NodePort order. Returns how many were started, which is fewer than collected when stepLimit
+     * is reached, or 0 if speed was cleared.
      */
     public static int startSorted(final Activity activity, final Scene scene, final GraphNode graphNode, final boolean includeDone) {
         final ArrayList<GraphNode> rightNeighbors = getRightNeighbors(graphNode);
@@ -123,21 +137,45 @@
         return startAll(activity, scene, list);
     }
 
-    // Starts one worker thread per node; gives up as soon as speed is cleared.
+    // Starts one worker thread per node; gives up as soon as speed is cleared or stepLimit is
+    // reached.
     public static int startAll(final Activity activity, final Scene scene, final ArrayList<GraphNode> list) {
+        int started = 0;
         for (final GraphNode node : list) {
             // Checked before every start, so clearing speed mid-list stops the rest and the method
             // reports 0 even though earlier nodes already got threads.
             if (GraphNode.speed == 0) {
                 return 0;
             }
-            // Updated on the calling thread before each thread starts; with several nodes,
-            // instance ends as the last one in sorted order.
-            GraphNode.instance = node;
-            GraphNode.stepCount++;
+            // Unlike a cleared speed, the limit reports the nodes that did get threads.
+            if (!claimStep(node)) {
+                return started;
+            }
             new Thread(new Worker(node, activity, scene)).start();
-        }
-        return list.size();
+            started++;
+        }
+        return started;
+    }
+
+    /**
+     * Counts one start and makes the node the current instance, or returns false and changes
+     * neither when stepLimit is reached. Synchronized so that workers finishing together cannot
+     * overrun the limit.
+     */
+    private static synchronized boolean claimStep(final GraphNode node) {
+        if (GraphNode.stepLimit > 0 && GraphNode.stepCount >= GraphNode.stepLimit) {
+            // Only the first refused node is kept; other branches may hit the limit later.
+            if (GraphNode.heldNode == GraphNode.SENTINEL_NODE) {
+                GraphNode.heldNode = node;
+            }
+            return false;
+        }
+        GraphNode.heldNode = GraphNode.SENTINEL_NODE;
+        // Updated on the calling thread before each thread starts; with several nodes,
+        // instance ends as the last one started in sorted order.
+        GraphNode.instance = node;
+        GraphNode.stepCount++;
+        return true;
     }
 
     public GraphNode() {
@@ -191,10 +229,15 @@
     }
 
     public final void draw(final ShaderProgram shaderProgram, final float[] viewMatrix, final float[] projectionMatrix) {
-        // highlighted wins over any state; only states 1, 2 and 3 have their own colour, and every
-        // other value draws with colorClear.
+        // highlighted wins over everything, then the node held back by stepLimit; only states 1, 2
+        // and 3 have their own colour, and every other value draws with colorClear.
         if (this.highlighted) {
             this.body.drawTinted(shaderProgram, viewMatrix, projectionMatrix, GraphNode.colorHighlight);
+            return;
+        }
+        // SENTINEL_NODE in heldNode means no node is held, so the placeholder keeps its own tint.
+        if (this == GraphNode.heldNode && this != GraphNode.SENTINEL_NODE) {
+            this.body.drawTinted(shaderProgram, viewMatrix, projectionMatrix, GraphNode.colorOrange);
             return;
         }
         if (this.state == 1) {
